The game menu screen keeps its four rows and the screens they open in two unrelated places. The rows are added one by one in onCreate, and the tap handler picks the target through a numbered if/else chain whose numbers must match the row order. Reordering a row, or adding a fifth one, can silently send the user to the wrong screen, or to nothing at all. Each menu entry's title, description, image and destination should be declared once, so the list and the navigation cannot disagree. What the user sees and where each tap leads should not change.

Today the menu is built in two halves that only agree by convention. In onCreate, four addRow calls push title, description and image strings for play, statistics, help and parameters into a HashMapArrayList, in that order. The click listener turns the zero-based position into a one-based choice and hands it to startActivity. That method compares the number against 1, 2, 3 and 4 and starts PlayActivity, StatsActivity, HelpActivity or ParametersActivity. The only link between the two halves is a comment saying the row order must match the choice numbers.

That is the weakness I want gone. Say someone swaps the stats and help rows to change the display order. The third row would then read as statistics, but a tap on it still gives choice 3 and opens HelpActivity. Nothing fails to compile and nothing warns. Adding a fifth screen has the same trap: the row shows up, but its choice of 5 falls through every branch and the tap does nothing. The header comment even bakes the count into the description, calling it a four-row menu.

I want a single table with one entry per row. Each entry holds the title string resource, the description string resource, the drawable and the target class. The list is built by walking that table, and startActivity indexes into the same table. Order, count and destinations then come from one place, and a new screen is one new line.

I'll use a small private static nested class, MenuEntry, with four final fields, and a static final array MENU_ENTRIES listing the four entries in today's order. I considered parallel arrays of resource ids plus an array of classes, or an int[][] for the resources. Both bring back the "keep two things aligned" problem in a smaller form, so a single record type is the honest fix. A switch over the position would still be a second list to keep in step.

The R.string and R.drawable ids are static final ints and the activity classes are class literals, so a static initializer can hold them. The texts still need getString, which needs a Context, so the table stores the ids and the loop in onCreate resolves them. The image column keeps its current format: String.valueOf of the drawable id, which SimpleAdapter binds to the ImageView as a resource id. The HashMapArrayList keys, the from-keys and to-ids handed to SimpleAdapter, and the layout stay as they are. The change only affects where the values come from.

The target field is a Class<? extends Activity>. The constructor of WaitLoadingActivity already accepts PlayActivity.class, StatsActivity.class and the others, and elsewhere it is given GameActivity.class, so its class parameter is probably a wildcard or Activity-bounded type. A Class<? extends Activity> fits either. This assumes the four targets extend Activity, which they almost certainly do as screens launched this way, but the compiler will confirm it.

startActivity keeps its signature and its one-based choice. The click listener still calls it with position+1, and the comment there can point at the table instead of naming a branch. The if/else chain becomes a bounds check plus one call. If choice is below 1 or above MENU_ENTRIES.length, the method returns and starts nothing. Otherwise it passes MENU_ENTRIES[choice - 1].target to a new WaitLoadingActivity, with the same bundle carrying idTypeMatch under Define.GAME_NUMBER, and executes it. The javadoc's "outside 1 to 4" becomes "outside 1 to MENU_ENTRIES.length", which is what the code now checks. I put the check after the bundle is filled, next to where the chain was. Building a Bundle has no side effects, so whether it happens before a rejected choice makes no observable difference.

A few worked cases show the behaviour holds. A tap on position 0 gives choice 1. Today the first branch opens PlayActivity; afterwards MENU_ENTRIES[0].target is PlayActivity.class, so the same screen opens. A tap on position 2 gives choice 3. Today that is the HelpActivity branch; afterwards MENU_ENTRIES[2] is the help entry, whose target is HelpActivity.class. A choice of 5 cannot happen with four rows. If it did, today it would match no branch and do nothing, and afterwards 5 > 4 returns early and does nothing. Choice 0 behaves the same in both versions for the same reason.

The visible list must come out identical. The four table entries use exactly the resource pairs the addRow calls use today: titleButtonPlay with descButtonPlay and playimage, then the stats, help and param pairs with their images. So the adapter gets the same four maps in the same order. Anything that taps rows by index keeps working. MainActivity starts this screen through WaitLoadingActivity with GameActivity.class, and the navigation test reaches it by tapping row 2 of the main list, and neither depends on anything I'm changing. No public name changes: the class, its onCreate, the options-menu override and the private helper's signature all stay.

Several comments describe the old structure and have to be updated. The header should say the rows come from the MENU_ENTRIES table and that startActivity takes its target class from that same table. The comment above the rows should say they follow MENU_ENTRIES, rather than warning that the order must match tested numbers. The "Every addRow below" comment stays true, since the single addRow in the loop still passes values in key order. The top line's mention of a four-row menu of play, statistics, help and parameters is still accurate for the current table, so I'll leave it.

For tests, the useful thing to pin down is the mapping itself. Tapping each row of this screen in order should start PlayActivity, StatsActivity, HelpActivity and ParametersActivity respectively, each with the incoming game number in its extras under Define.GAME_NUMBER. The adapter count should equal the number of entries, currently four, and each row's title text should match its table entry's string. That last check catches the drift this refactor exists to prevent if someone later bypasses the table.

One edge I'm leaving alone is the unboxing of getSerializable into idTypeMatch. It throws when the extra is missing, and the comment above it documents that contract. Guarding it would be a separate concern and would change what callers get, so it stays as is.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-row menu of play, statistics, help and parameters for one game type, and opens the
  * screen the user picks. onCreate reads the game type id from the launching intent into
- * idTypeMatch, builds the rows in a HashMapArrayList and binds them to the ListView through a
- * SimpleAdapter. A tap turns the zero-based row position into a one-based choice. startActivity
- * then passes that choice's target class, with a Bundle carrying the same id, to a
+ * idTypeMatch, builds the rows from the MENU_ENTRIES table in a HashMapArrayList and binds them to
+ * the ListView through a SimpleAdapter. A tap turns the zero-based row position into a one-based
+ * choice. startActivity then takes that choice's target class from the same table and passes it,
+ * with a Bundle carrying the same id, to a
  * WaitLoadingActivity and executes it.
  */
 package fr.dalterio.activity;
@@ -27,6 +28,35 @@
     private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_IMG = "img";
     private int idTypeMatch;
+
+    /**
+     * One row of the menu: the texts and image it shows, and the screen opened when it is tapped.
+     */
+    private static final class MenuEntry
+    {
+        private final int titleRes;
+        private final int descriptionRes;
+        private final int imageRes;
+        private final Class<? extends Activity> target;
+
+        private MenuEntry(int titleRes, int descriptionRes, int imageRes, Class<? extends Activity> target)
+        {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.imageRes = imageRes;
+            this.target = target;
+        }
+    }
+
+    // The rows in the order they are shown. Choice n (counting from 1) opens the target of the
+    // n-th entry, so a row and the screen it opens are declared together.
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]
+    {
+        new MenuEntry(R.string.titleButtonPlay, R.string.descButtonPlay, R.drawable.playimage, PlayActivity.class),
+        new MenuEntry(R.string.titleButtonStats, R.string.descButtonStats, R.drawable.statsimage, StatsActivity.class),
+        new MenuEntry(R.string.titleButtonHelp, R.string.descButtonHelp, R.drawable.helpimage, HelpActivity.class),
+        new MenuEntry(R.string.titleButtonParam, R.string.descButtonParam, R.drawable.parameterimage, ParametersActivity.class)
+    };
     
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -44,12 +74,12 @@
         HashMapArrayList listItem = new HashMapArrayList(new String[]{KEY_TITLE, KEY_DESCRIPTION, KEY_IMG});
 
         // The image column holds the drawable resource id as a string, which SimpleAdapter binds
-        // to an ImageView as a resource id. The row order here must match the choice numbers
-        // tested in startActivity.
-        listItem.addRow(new String[]{getString(R.string.titleButtonPlay), getString(R.string.descButtonPlay), String.valueOf(R.drawable.playimage)});
-        listItem.addRow(new String[]{getString(R.string.titleButtonStats), getString(R.string.descButtonStats), String.valueOf(R.drawable.statsimage)});
-        listItem.addRow(new String[]{getString(R.string.titleButtonHelp), getString(R.string.descButtonHelp), String.valueOf(R.drawable.helpimage)});
-        listItem.addRow(new String[]{getString(R.string.titleButtonParam), getString(R.string.descButtonParam), String.valueOf(R.drawable.parameterimage)});
+        // to an ImageView as a resource id. The rows follow MENU_ENTRIES, the same table that
+        // startActivity reads its targets from, so rows and screens cannot drift apart.
+        for (MenuEntry entry : MENU_ENTRIES)
+        {
+            listItem.addRow(new String[]{getString(entry.titleRes), getString(entry.descriptionRes), String.valueOf(entry.imageRes)});
+        }
 
       // The from-keys and to-ids pair by position: img goes to R.id.img, titre to R.id.titre and
       // description to R.id.description.
@@ -62,7 +92,7 @@
         {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Position is zero-based, so the third row (position 2) gives choice 3 and opens
-                // HelpActivity.
+                // the target of the third entry of MENU_ENTRIES, HelpActivity.
                 GameActivity.this.startActivity(v, position+1);
             }        
         });
@@ -76,7 +106,8 @@
     }
     
     /**
-     * A choice outside 1 to 4 starts nothing.
+     * Opens the screen of the choice-th entry of MENU_ENTRIES, counting from 1. A choice outside
+     * 1 to MENU_ENTRIES.length starts nothing.
      */
     private void startActivity(View v, int choice)
     {        
@@ -84,21 +115,10 @@
         // The same id is forwarded under the same key that each target screen reads in its own
         // onCreate.
         bundle.putSerializable(Define.GAME_NUMBER, idTypeMatch);
-        if (choice == 1)
+        if (choice < 1 || choice > MENU_ENTRIES.length)
         {
-            new WaitLoadingActivity(this, v, bundle, PlayActivity.class).execute();
+            return;
         }
-        else if (choice == 2)
-        {
-            new WaitLoadingActivity(this, v, bundle, StatsActivity.class).execute();
-        }
-        else if (choice == 3)
-        {
-            new WaitLoadingActivity(this, v, bundle, HelpActivity.class).execute();
-        }
-        else if (choice == 4)
-        {
-            new WaitLoadingActivity(this, v, bundle, ParametersActivity.class).execute();
-        }
+        new WaitLoadingActivity(this, v, bundle, MENU_ENTRIES[choice - 1].target).execute();
     }
 }
